The grey sea can only be held in one level per side at a time. The Figment slot is shared by every level on a side, so when a second Figment claims in another dimension of the same server, it silently takes over. The first Figment keeps running, but its own level no longer sees any holder: its sea stops bearing and the collision slab disappears. Each level should keep its own Figment, so that a claim in one dimension never disturbs the arena of another. Claiming twice in the same level should still fail as it does today.

Today the class keeps two volatile fields, `serverFigment` and `clientFigment`. `figment(level)` reads the field for the level's side and accepts it only if it is not removed and its `level()` is the level asked about. `claim` calls `figment(f.level())`, fails if some other live Figment comes back, and otherwise writes `f` into the side's single field.

The flaw is in how those two steps combine. The check is per level, but the write is per side. Suppose a Figment holds the Overworld and a second Figment claims in the Nether. `figment(nether)` reads the Overworld Figment, sees that its level differs, and returns null. The claim then succeeds and overwrites `serverFigment` with the Nether Figment. From then on `figment(overworld)` rejects the Nether Figment as belonging to another level and returns null, even though the Overworld Figment is alive and still claims to hold its arena.

This is worth fixing because everything downstream goes through `figment`. `bears` returns false, so `touches` is false, and `withSea` hands back the real shapes with no slab. Entities in the Overworld arena probably sink through the floor they were standing on. The shards and tethers that call `figment(level)` on the server also lose their Figment. `taken(overworld)` also drops to false, so a tendril probably feels free to start another meteor there.

A concrete case shows it. The Overworld Figment sits at (0, 0) and has claimed, and the Nether Figment has claimed after it. A box in the Overworld centred at (10, 10), moving level, with its top at -288, currently gets `bears` = false, because `figment` returns null. The shape list comes back untouched. Under the new keeping, `figment(overworld)` returns the Overworld Figment. If it holds the sea, dx² + dz² = 200, which is below 10000, so the column is borne and the slab is added.

The design I want is one slot per level on each side, keyed by `level.dimension()`. It is a `ResourceKey<Level>`, stable for the life of a level, and exactly what distinguishes the Overworld from the Nether. I keep two maps, one per side, for the same reason the two fields exist today: the client and the integrated server share these statics in one process, and both have a level under the Overworld key. A small private `slots(level)` picks the map by `level.isClientSide`, in the same way the old ternary picked the field.

I considered keying by the `Level` object itself, perhaps weakly. A strong map keyed by `Level` would keep every unloaded level alive for as long as its entry stayed. A weak map does not help either, because the value, the Figment, holds its level strongly and so pins the key. Keying by dimension avoids that. A stale entry for a dimension can only be an old Figment under the same key, and the new claim replaces it, in the same way the old field was simply overwritten. The existing check `f.level() == level` in `figment` already rejects such a leftover, which comes from an earlier integrated server, for example, so the "stale is harmless" comment stays true once reworded.

For the maps I use `ConcurrentHashMap`. The old fields were volatile so that a read on another thread sees a complete reference. A concurrent map gives the same safe publication for `get`, and it also supports `values().removeIf`, which I need below. Writes still happen only from each side's own thread, through `claim` and `release`. So I do not need `compute` for atomicity: the plain check-then-put in `claim` has the same shape as the old check-then-assign.

`release` must keep its identity semantics. A tempting shortcut is `remove(key, value)`, but that compares with `equals`, and Minecraft entities probably define equality by entity id, which is not the identity the doc promises. Instead I call `values().removeIf(held -> held == f)` on both maps. This clears whatever slot still holds exactly this Figment, on either side and in any level, and does nothing if another Figment has claimed meanwhile. The old code did the same thing with its two `==` checks.

Leftovers are a new concern. With one field per side, an old removed Figment was dropped at the next claim anywhere on that side. With a map, a removed Figment under a dimension that is never claimed again would sit there indefinitely, keeping its level reachable. So `claim` sweeps the side's map of removed Figments before putting its own entry. Removed Figments read as none anyway, so dropping them changes no answer. Entities of a level that has shut down are probably marked removed when their chunks unload, so this also lets old levels go.

`withSea` has a cheap exit that checks the side's field for null before doing any geometry. I keep it cheap, but make it ask the right question: whether the map holds anything for this level's dimension. Checking whether the whole side's map is empty would still be correct. It would just do more work in levels that have no Figment while another dimension has one. The real decision still goes through `touches` and `bears`, which already call `figment(level)`.

The public surface stays as it is. `figment(Level)`, `claim`, `release`, `taken`, `bears`, `withSea`, `floorWithin`, `FLOOR` and `RADIUS` keep their signatures. Within a single level, `claim` behaves exactly as before: a different live Figment blocks it, and reclaiming with the same Figment succeeds. The only observable difference is that a claim in one dimension no longer unseats the Figment of another. The meteor slot and `taken`'s rule that a falling meteor anywhere on the server counts are left alone; they are a separate, deliberate server-wide rule. The class doc, the field doc, and the comments in `figment`, `claim`, `bears` and `withSea` that speak of a single per-side slot need rewording to match.

Two edge cases need care. A Figment claiming again in its own level goes through the sweep, and its own entry is excluded there with `held != f`, so reclaiming never drops it. The client side normally has a single level. When the player changes dimension, the client level is replaced, and the old entry, if any, is keyed by the old dimension. The old Figment is probably removed with the old level, and in any case `figment` rejects it because its level no longer matches.

A test should pin down the following. Claiming with one Figment in the Overworld and then a second in the Nether must succeed both times, and `figment` of each level must still return its own Figment. After `release` of the Nether Figment, the Overworld one must still be returned. A second live Figment in the Overworld must still be refused. `bears` in the Overworld at (10, 10) must stay true after the Nether claim, where today it turns false. It is also worth checking that releasing a Figment after another has taken its level leaves the newcomer in place.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -17,9 +20,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The arena of the Limitless: a grey sea at Y = -288 that bears whatever lands on it while the Figment
- * holds it, within {@link #RADIUS} of the Figment. Also holds the helpers that look for open water below
- * that floor.
+ * The arena of the Limitless: a grey sea at Y = -288 that bears whatever lands on it while a Figment
+ * holds it, within {@link #RADIUS} of that Figment. Each level on each side is held apart, so a Figment
+ * claiming in one dimension leaves the sea of another where it is. Also holds the helpers that look for
+ * open water below that floor.
  */
 public final class LimitlessArena {
   /// The depth the grey sea lies at.
@@ -28,13 +32,13 @@
   public static final double RADIUS = 100;
 
   /**
-   * Kept apart per side because a client and its integrated server share these statics in one
-   * process.
-   */
-  @Nullable
-  private static volatile FigmentOfTheLimitless serverFigment;
-  @Nullable
-  private static volatile FigmentOfTheLimitless clientFigment;
+   * The Figment holding each level, by dimension. Kept apart per side because a client and its
+   * integrated server share these statics in one process, and apart per level because one server runs
+   * several levels at once. Concurrent maps, as the volatile slots were, so a read from another thread
+   * sees whole entries.
+   */
+  private static final Map<ResourceKey<Level>, FigmentOfTheLimitless> SERVER_FIGMENTS = new ConcurrentHashMap<>();
+  private static final Map<ResourceKey<Level>, FigmentOfTheLimitless> CLIENT_FIGMENTS = new ConcurrentHashMap<>();
   /// The meteor currently on its way, if any.
   @Nullable
   private static volatile LimitlessMeteor meteor;
@@ -42,43 +46,45 @@
   private LimitlessArena() {
   }
 
-  /** The Figment holding this side of the world, if it is still there and in this level. */
+  /** The Figment holding this level on its side of the world, if it is still there and in this level. */
   @Nullable
   public static FigmentOfTheLimitless figment(Level level) {
-    // A stale reference is harmless: a removed Figment, or one in another level, reads as none, so
-    // nothing has to clear the slot first.
-    FigmentOfTheLimitless f = level.isClientSide ? clientFigment : serverFigment;
+    // A stale reference is harmless: a removed Figment, or one left from an earlier level under the
+    // same dimension, reads as none, so nothing has to clear the slot first.
+    FigmentOfTheLimitless f = slots(level).get(level.dimension());
     return f != null && !f.isRemoved() && f.level() == level ? f : null;
   }
 
+  /** The slots of the side this level belongs to. */
+  private static Map<ResourceKey<Level>, FigmentOfTheLimitless> slots(Level level) {
+    return level.isClientSide ? CLIENT_FIGMENTS : SERVER_FIGMENTS;
+  }
+
   /**
    * Fails only when a different live Figment already holds this side in this level. Claiming again
-   * with the same Figment succeeds.
+   * with the same Figment succeeds, and a Figment holding another level is left alone.
    */
   static boolean claim(FigmentOfTheLimitless f) {
-    FigmentOfTheLimitless other = figment(f.level());
+    Level level = f.level();
+    FigmentOfTheLimitless other = figment(level);
     if (other != null && other != f) {
       return false;
     }
-    if (f.level().isClientSide) {
-      clientFigment = f;
-    } else {
-      serverFigment = f;
-    }
+    Map<ResourceKey<Level>, FigmentOfTheLimitless> slots = slots(level);
+    // Drop Figments that have left the world, so slots of levels no longer held do not keep them, and
+    // their levels, reachable. They read as none already, so no answer changes.
+    slots.values().removeIf(held -> held != f && held.isRemoved());
+    slots.put(level.dimension(), f);
     return true;
   }
 
   /**
-   * Compared by identity; clears only the slots this Figment still holds, so releasing after
-   * another has claimed does nothing.
+   * Compared by identity, on both sides and in every level; clears only the slots this Figment still
+   * holds, so releasing after another has claimed does nothing.
    */
   static void release(FigmentOfTheLimitless f) {
-    if (serverFigment == f) {
-      serverFigment = null;
-    }
-    if (clientFigment == f) {
-      clientFigment = null;
-    }
+    SERVER_FIGMENTS.values().removeIf(held -> held == f);
+    CLIENT_FIGMENTS.values().removeIf(held -> held == f);
   }
 
   /** Records the meteor that is currently falling. */
@@ -101,7 +107,7 @@
     return figment(level) != null || (m != null && !m.isRemoved() && m.level().getServer() == level.getServer());
   }
 
-  /** Whether the grey sea is held up at this column: within the radius of a Figment that holds it. */
+  /** Whether the grey sea is held up at this column: within the radius of the Figment holding this level. */
   public static boolean bears(Level level, double x, double z) {
     FigmentOfTheLimitless f = figment(level);
     if (f != null && f.holdsTheSea()) {
@@ -129,9 +135,9 @@
    */
   public static List<VoxelShape> withSea(Level level, @Nullable Entity entity, Vec3 move, AABB box,
       List<VoxelShape> shapes) {
-    // Cheap exits first: no Figment slot on this side at all, or a box more than 64 below the
-    // floor.
-    if ((level.isClientSide ? clientFigment : serverFigment) == null || box.maxY < FLOOR - 64
+    // Cheap exits first: no Figment slot for this level on this side at all, or a box more than 64
+    // below the floor.
+    if (slots(level).get(level.dimension()) == null || box.maxY < FLOOR - 64
         || !touches(level, move, box)) {
       return shapes;
     }
